When login keeps failing, the retry delay grows without bound: it is the retry count times ten seconds. After a long outage the SDK waits longer and longer, and the wait soon exceeds anything useful. With a large enough count the multiplication can also overflow. Retries should keep growing at the same pace but stop growing at five minutes.

The login-success handling also does four unrelated jobs in one long block that shares a reused variable. Each job should stand on its own so it can be read and changed separately. What it does on success must stay as it is.

The listener handles two kinds of state. On LOGINED it resets `owner.retryCount` to 0 and removes `owner.retryTask` from the main-thread handler. It then clears the user cache's sessions and countdown. It resends the push token when `YSF_TOKEN_REGISTERED` is stored as false and a `YSF_PUSH_TOKEN` exists. Finally it rebuilds credentials from the `YSF_CRM_DATA_CACHE` JSON and passes them to `sendUserData`. On any error state it calls `owner.scheduleRetry((owner.retryCount * 10) * 1000)`. The counter is probably incremented inside `scheduleRetry` or the retry task, so every consecutive failure adds ten seconds to the next wait.

Nothing bounds that growth. After 30 failures the wait is already five minutes, and after 100 failures it is nearly seventeen minutes. The listener is registered once with the login state observers and lives for the whole process, so a device that is offline for a while keeps building up the counter. When connectivity returns, the next attempt may still be many minutes away. `retryCount` is probably an int. In that case the product also overflows once the count passes roughly 214 thousand, and `scheduleRetry` would get a negative delay.

I want the pace to stay as it is for the first attempts and the delay to stop growing at a fixed ceiling. I clamp the count before multiplying: `Math.min(owner.retryCount, MAX_RETRY_STEPS) * RETRY_STEP_MILLIS`, with 30 steps of 10 000 ms, so the ceiling is 300 000 ms. Clamping the count rather than the product has two benefits. The multiplication can never overflow, and the result stays in int range whether the field is an int or a long, which is why I cast the `Math.min` result to int. An int argument fits whatever `scheduleRetry` accepts today, because today's expression is at least an int.

The code suggests other options. I could cap the counter itself, for example by resetting it or refusing to increment it, but that state lives in `LoginManager`, and the counter may mean more there than a delay factor. I could switch to exponential backoff. That would change every delay the SDK produces, not only the runaway tail. Clamping inside the listener keeps the first 30 delays exactly as they are.

Worked examples make the behaviour concrete. Right after a successful login `retryCount` is 0. The first error gives a delay of 0 ms before and after the change, so the immediate first retry the existing comment describes is kept. With a count of 3 both versions give 30 000 ms. With a count of 50 the present code gives 500 000 ms and the new code gives 300 000 ms. With a count of 300 000 the present int arithmetic would wrap to a negative value, while the new code again gives 300 000 ms.

The success branch is the other awkward spot. One `String token` variable is reused for the push token and then for the cached CRM JSON. A local `loginManager` alias duplicates `this.owner`, and the conditions nest three deep. I split the branch into `stopRetrying`, `clearCachedSessions`, `reRegisterPushToken` and `resendCachedUserData`, and call them in the present order. Each one gets its own local variable and early returns in place of nesting. The preference keys, the default of `true` for the registered flag, the `foreignid` and `userinfo` keys, and the `TokenRegisteredCallback` all stay the same, so no stored data or server exchange changes.

Edge cases: if `retryCount` were negative, `Math.min` passes it through unchanged, just as the present product would be negative. Behaviour for that already odd state does not change. An empty or unparsable CRM cache still skips the resend, because the early returns test the same `TextUtils.isEmpty` and null conditions as today. The registered flag still defaults to true, so a fresh install never resends a token.

The header comment says the retry uses "the growing delay". I reword it to say the delay grows ten seconds per retry and stops at five minutes. The comment about the 0 ms delay after the reset moves into `stopRetrying` and now refers to the step constant. The push-token comment moves with its check. The delay comment also explains why the count is clamped rather than the product. No import is needed, because `Math` is in java.lang.

A test should pin down the delay for counts 0, 1, 30, 31 and a very large value, expecting 0, 10 000, 300 000, 300 000 and 300 000 ms. It should also confirm that a LOGINED event still resets the counter, clears sessions and countdown, resends the token only when the flag is stored false, and resends cached user data with the same account and token fields.

@@ -2,7 +2,7 @@
  * Reacts to SDK login state changes. On LOGINED it stops the retry loop and clears cached
  * sessions. It re-registers the push token if the last registration was not marked done, and
  * resends any user-data payload still in the cache. On an error state it schedules another
- * exchange with the growing delay.
+ * exchange with a delay that grows by ten seconds per retry and stops growing at five minutes.
  */
 package app.login;
 
@@ -26,6 +26,11 @@
 import framework.StateListener;
 
 public final class LoginStateListener implements StateListener {
+    // Retries beyond this count no longer lengthen the delay, so a long outage retries every
+    // MAX_RETRY_STEPS * RETRY_STEP_MILLIS ms instead of waiting longer and longer.
+    private static final int MAX_RETRY_STEPS = 30;
+    private static final int RETRY_STEP_MILLIS = 10 * 1000;
+
     final LoginManager owner;
 
     public LoginStateListener(LoginManager loginManager) {
@@ -34,41 +39,65 @@
 
     @Override
     public final void onEvent(Object event) {
-        String token;
         LoginState loginState = (LoginState) event;
         if (loginState == LoginState.LOGINED) {
-            // After this reset, a later error posts the retry with a delay of 0 ms (0 * 10 *
-            // 1000).
-            this.owner.retryCount = 0;
-            MainThreadHandler.get(Unicorn.getContext()).removeCallbacks(this.owner.retryTask);
-            SessionManager userCache = Unicorn.getUserCache();
-            userCache.sessions.clear();
-            userCache.clearCountdown();
-            // The default is true, so the token is resent only when the flag was explicitly stored
-            // as false.
-            if (!PreferenceStore.getBoolean("YSF_TOKEN_REGISTERED", true)) {
-                token = PreferenceStore.getString("YSF_PUSH_TOKEN");
-                if (!TextUtils.isEmpty(token)) {
-                    PushTokenRequest pushTokenRequest = new PushTokenRequest();
-                    pushTokenRequest.pushToken = token;
-                    MessageUtils.sendRequest(pushTokenRequest, true).setCallback(new TokenRegisteredCallback());
-                }
-            }
-            LoginManager loginManager = this.owner;
-            // The cached payload is the JSON that sendUserData built. It is read back through its
-            // foreignid and userinfo keys and passed to sendUserData again.
-            token = PreferenceStore.getString("YSF_CRM_DATA_CACHE");
-            if (!TextUtils.isEmpty(token)) {
-                JSONObject parseObject = JsonHelper.parseObject(token);
-                if (parseObject != null) {
-                    Credentials credentials = new Credentials();
-                    credentials.account = JsonHelper.getString(parseObject, "foreignid");
-                    credentials.token = JsonHelper.getString(parseObject, "userinfo");
-                    loginManager.sendUserData(credentials);
-                }
-            }
+            stopRetrying();
+            clearCachedSessions();
+            reRegisterPushToken();
+            resendCachedUserData();
         } else if (loginState.isError()) {
-            this.owner.scheduleRetry((this.owner.retryCount * 10) * 1000);
+            this.owner.scheduleRetry(retryDelayMillis());
         }
     }
+
+    private void stopRetrying() {
+        // After this reset, a later error posts the retry with a delay of 0 ms (0 *
+        // RETRY_STEP_MILLIS).
+        this.owner.retryCount = 0;
+        MainThreadHandler.get(Unicorn.getContext()).removeCallbacks(this.owner.retryTask);
+    }
+
+    private void clearCachedSessions() {
+        SessionManager userCache = Unicorn.getUserCache();
+        userCache.sessions.clear();
+        userCache.clearCountdown();
+    }
+
+    private void reRegisterPushToken() {
+        // The default is true, so the token is resent only when the flag was explicitly stored
+        // as false.
+        if (PreferenceStore.getBoolean("YSF_TOKEN_REGISTERED", true)) {
+            return;
+        }
+        String token = PreferenceStore.getString("YSF_PUSH_TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        PushTokenRequest pushTokenRequest = new PushTokenRequest();
+        pushTokenRequest.pushToken = token;
+        MessageUtils.sendRequest(pushTokenRequest, true).setCallback(new TokenRegisteredCallback());
+    }
+
+    private void resendCachedUserData() {
+        // The cached payload is the JSON that sendUserData built. It is read back through its
+        // foreignid and userinfo keys and passed to sendUserData again.
+        String cached = PreferenceStore.getString("YSF_CRM_DATA_CACHE");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        JSONObject parseObject = JsonHelper.parseObject(cached);
+        if (parseObject == null) {
+            return;
+        }
+        Credentials credentials = new Credentials();
+        credentials.account = JsonHelper.getString(parseObject, "foreignid");
+        credentials.token = JsonHelper.getString(parseObject, "userinfo");
+        this.owner.sendUserData(credentials);
+    }
+
+    private int retryDelayMillis() {
+        // The count is clamped before multiplying, so the delay stops growing at
+        // MAX_RETRY_STEPS * RETRY_STEP_MILLIS and the product cannot overflow.
+        return (int) Math.min(this.owner.retryCount, MAX_RETRY_STEPS) * RETRY_STEP_MILLIS;
+    }
 }
